The text-export options set their enabled state only when saved settings are loaded. If the user switches from plain text to delimited output, or from tab or CSV to a custom delimiter, the controls they now need stay greyed out. The enabled state should follow the user's choices as they make them.

Today `setValues` computes the enabled state once, from `blnIsNormalText` and from whatever `rbDelimiter.isSelected()` reports just after loading. Nothing runs that logic again when the user clicks a radio button. Take a table with `jrs.version_is_normal_text` = "true". The quote-mark box, the delimiter radios and the header/footer box all come up disabled. Selecting `rbStandardDataFormat` leaves them disabled, so the user cannot set up delimited output even though `getValues` will then write the delimited keys. Now take `is_normal_text` = "false" and `is_tab` = "true". `tfDelimiter` comes up disabled. Switching to `rbDelimiter` keeps it disabled, so the field stays empty, `CSUtil.parseInt` yields a value that is not positive, and `getValues` removes `jrs.version_delimiter`. With the change, both clicks enable the relevant controls straight away.

I move the enabling rules into one private method that reads the live state of the buttons. `setValues` calls it once, and a single `ItemListener` on the five mode and delimiter radio buttons calls it on every change. I read `rbNormalText.isSelected()` in place of the local `blnIsNormalText`. At the point of the call in `setValues` the two are equal, because the button was just set from that flag, so loading behaves exactly as before. I register the listener on every radio button rather than only on `rbNormalText` and `rbDelimiter`. These are probably in button groups, where deselection also fires an item event, but covering all five works whether or not they are grouped.

Listeners also fire while `setValues` changes the selections. That only runs the same idempotent enabling a few extra times before the final explicit call, so the end state is unchanged. I do not call the method from `initComponents`, so the initial look before any table is loaded stays as it is. The new code assumes the TextPanel fields are Swing buttons that support `addItemListener`, which is probably true since they already use `setSelected` and `setEnabled`. That still has to be checked.

A test should load a plain-text table, select `rbStandardDataFormat`, and assert that `chkIsQuoteMark` is enabled. It should also load a tab-delimited table, select `rbDelimiter`, and assert that `tfDelimiter` becomes enabled, then select `rbTabDelimited` again and assert that the field is disabled.

@@ -6,6 +6,8 @@
  */
 package jet.cs.ui.schedule.version;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -47,7 +49,34 @@
         panel.chkWndEofStyle.setSelected(true); //¨ú®æ¦¡ªº Windows and Unix/Linux
         panel.chkHeadFoot.setSelected(true); //¨ú®æ¦¡ªº ¥[¤W¶Â¦â¼Ð³Y»P»¡©ú¼Ð³Y
 
+        // Keep the mode-dependent controls in step with the radio buttons while the user edits,
+        // not only when setValues loads a table.
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        };
+        panel.rbNormalText.addItemListener(modeListener);
+        panel.rbStandardDataFormat.addItemListener(modeListener);
+        panel.rbDelimiter.addItemListener(modeListener);
+        panel.rbTabDelimited.addItemListener(modeListener);
+        panel.rbIsCsv.addItemListener(modeListener);
+
         add(panel);
+    }
+
+    /**
+     * Enables the delimited-format controls only when plain text is not chosen, and the delimiter
+     * field only when the custom-delimiter radio button is also selected.
+     */
+    private void updateEnabledState() {
+        boolean blnDelimited = !panel.rbNormalText.isSelected();
+        panel.chkHeadFoot.setEnabled(blnDelimited);
+        panel.chkIsQuoteMark.setEnabled(blnDelimited);
+        panel.rbDelimiter.setEnabled(blnDelimited);
+        panel.tfDelimiter.setEnabled(blnDelimited && panel.rbDelimiter.isSelected());
+        panel.rbTabDelimited.setEnabled(blnDelimited);
+        panel.rbIsCsv.setEnabled(blnDelimited);
     }
 
     /**
@@ -117,14 +146,7 @@
 
             // Enabling depends on the loaded mode and the radio choice, so it has to run after
             // those are set above.
-            panel.chkHeadFoot.setEnabled(!blnIsNormalText);
-            panel.chkIsQuoteMark.setEnabled(!blnIsNormalText);
-            panel.rbDelimiter.setEnabled(!blnIsNormalText);
-            // The delimiter field is editable only in delimited mode and only when the
-            // custom-delimiter radio button ended up selected.
-            panel.tfDelimiter.setEnabled(!blnIsNormalText && panel.rbDelimiter.isSelected());
-            panel.rbTabDelimited.setEnabled(!blnIsNormalText);
-            panel.rbIsCsv.setEnabled(!blnIsNormalText);
+            updateEnabledState();
 
             panel.chkCompress.setSelected(CSUtil.getBoolean((String)data.get("jrs.version_txt_compress"), false)); //°£¥h¼Æ­È¦r²Å
 
